The JSON-backed preferences in this class are each handled their own way. Every read and write builds a fresh Gson instance, and the list and map element types are rebuilt through anonymous TypeToken subclasses on each call. Reading a missing key returns null explicitly for maps but only implicitly for lists. The result is repeated boilerplate, two unrelated-looking code paths for what is one job, and extra allocation on every call. Reading and writing these values should go through one shared path so the types and the missing-key behaviour are defined once. What callers get back must not change.

Three methods in this class store or load JSON in the preferences: getStringArray, putStringArray and getStringPairMap. The legacy lookups getTotpPushFactorIdPairLegacy and getDisplayNameLegacy work out a key and then go through getStringPairMap, so they depend on this path too. Each of the three methods creates a local `new Gson()`. The two readers then fetch the raw string with `prefs.getString(key, null)` and describe their target type through an anonymous `TypeToken` subclass created inside the method.

The two readers also treat a missing key differently. getStringPairMap checks `json == null` and returns null itself. getStringArray passes the null string straight to `gson.fromJson`, and gets null only because Gson returns null for null input. Both end in the same place, but a reader has to know Gson's behaviour to see that, and the two methods look as if they could disagree when they cannot.

The repetition is the real weakness. The element types are fixed: `ArrayList<String>` and `HashMap<String, String>`. Nothing about them depends on the call, yet each call creates a new anonymous TypeToken and resolves its generic type again. A Gson instance holds no per-call state and is safe to share between threads, so building a new one for every preference read is pure overhead. That matters more than it seems, because the legacy lookups probably run at startup or migration time, when several reads happen close together.

My plan is to keep one static final Gson and two static final Type constants, one for the string list and one for the string map. I will also add one private generic helper that reads the string for a key, returns null when nothing is stored, and otherwise parses it as the given type. getStringArray and getStringPairMap each shrink to a single call to that helper with their type constant. putStringArray keeps its editor and `commit()` exactly as they are, but serialises through the shared Gson instead of a local one.

The code suggests another approach: make getStringArray call getStringPairMap's body with a type parameter, or turn getStringPairMap itself into the generic method. But getStringPairMap is part of the CommonPreferences interface and returns a concrete `HashMap<String, String>`, and other code relies on that signature. A private helper keeps both public methods exactly as they are, so neither the interface nor its callers have to change. The DataModule only constructs the class through its two constructors, and those stay untouched.

I am also not adding the empty-key guard that the primitive getters use. Today getStringArray and getStringPairMap read `prefs.getString(key, null)` even for an empty key. Adding the guard would change what they return when something is stored under that key, and this refactor is meant to change no results. The helper therefore reads the key exactly as both methods read it now.

Now the edge cases, value by value. For a key with nothing stored, getStringArray today calls `gson.fromJson(null, type)`, which yields null. With the helper, the explicit `json == null` check returns null before Gson is called, so the result is the same. getStringPairMap already returned null in that case and still does. For a stored value of `["a","b"]` under some key, getStringArray today returns an ArrayList holding "a" and "b", and the helper parses the same string with the same type and returns the same list. For a stored map `{"x":"y"}`, getStringPairMap returns a HashMap with x mapped to y, both before and after.

An empty stored string is worth a look, because the null check does not catch it. Both the old code and the helper pass "" to `fromJson` with the same type, so whatever Gson does with it, whether it returns null for an empty document or something else, it does the same thing it did before. Malformed JSON still throws Gson's syntax exception from the same call, so callers see the same failure as before.

The generic signature needs care. Gson's `fromJson(String, Type)` is itself generic in its return type, so a helper declared as `<T> T readJson(String key, Type type)` compiles without casts. The return type of each public method then fixes T. That inference is unchecked in the sense that Gson cannot verify it at runtime, but that was already true of the old code, which returned the result of `fromJson` directly as an `ArrayList<String>` or `HashMap<String, String>`.

Thread safety does not get worse. The old code created its Gson and TypeTokens locally, so nothing was shared. The new constants are immutable once the class is initialised: Gson is documented as thread-safe, and a resolved `Type` is just a value. SharedPreferences handles its own synchronisation, and the helper only calls `getString` on it, as the methods did before.

The write side keeps its shape on purpose. putStringArray still uses `commit()` while removeKey uses `apply()`, and I leave that difference alone. Switching to `apply()` would change when the write becomes durable, and a caller could be relying on the synchronous commit. Only the local Gson and the temporary json variable go, replaced by `GSON.toJson(array)` inline. A null array still serialises to the same "null" text as before, because it is the same Gson configuration.

A test should pin down the behaviours that must not move. These are: a missing key gives null from both getStringArray and getStringPairMap; a list written through putStringArray reads back equal through getStringArray; and a stored JSON map reads back through getStringPairMap with the same entries. A test that stores nothing and calls getDisplayNameLegacy should still get null, because it goes through getStringPairMap's null result. Running these against an in-memory SharedPreferences before and after the refactor should give identical outcomes.

@@ -27,6 +27,14 @@
 public class CommonPreferencesImpl implements CommonPreferences {
 
     public final SharedPreferences prefs;
+
+    private static final Gson GSON = new Gson();
+
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
 
     /**
      * Uses the app's default shared preferences.
@@ -111,20 +119,13 @@
 
     @Override
     public ArrayList<String> getStringArray(String key) {
-        Gson gson = new Gson();
-        String json = prefs.getString(key, null);
-
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return readJson(key, STRING_LIST_TYPE);
     }
 
     @Override
     public void putStringArray(String key, ArrayList<String> array) {
         SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(array);
-        editor.putString(key, json);
+        editor.putString(key, GSON.toJson(array));
         editor.commit();
     }
 
@@ -173,13 +174,18 @@
 
     @Override
     public HashMap<String, String> getStringPairMap(String key) {
-        Gson gson = new Gson();
+        return readJson(key, STRING_MAP_TYPE);
+    }
+
+    /**
+     * Reads the JSON stored under the key and parses it as the given type, or returns null when nothing is stored.
+     */
+    private <T> T readJson(String key, Type type) {
         String json = prefs.getString(key, null);
         if (json == null) {
             return null;
         }
 
-        return gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        return GSON.fromJson(json, type);
     }
 }
